Tapping the expand/collapse toggle in the trip money division list leaves its text and arrow showing the old state until the row happens to be bound again, so the control can contradict what the user just did. The toggle should show the new state as soon as it is tapped. The cause is that row binding is one long routine mixing badge colour, row visibility, amounts and toggle, so no part can be redrawn alone. Please separate those concerns. Everything else the rows show, and when the listener is told, should stay the same.

The visible fault is in onToggleClicked. When a listener is present it sets expanded to the opposite value and calls onCollapse or onExpand, and that is all it does. It never touches expandLabel or expandIcon. Those two views are set only inside bindData, so after a tap they keep the old text and arrow until something binds the row again.

Whether a rebind follows depends entirely on what the listener does. The fragment supplies its own ResultActionListener when it builds the adapter, and the presenter fetches the adapter from the view, so a data reload probably follows a tap in many cases. I don't want the correctness of a label to rest on that. The adapter owns the flag and the holder owns the views, so the holder should keep the two in step.

The reason this is awkward today is the shape of bindData. The choice between collapse_trip_ex_item and expand, with its matching icon, sits at the bottom of a method that first picks a badge colour, sets the name, decides which rows are visible and formats amounts. The click handler has no Result and no position to hand, so it cannot reuse that code. Copying the label and icon choice into the handler would work, but then two places would have to agree about what each state looks like.

So I pull the toggle's appearance into its own method, bindToggleState, which reads only the shared flag and needs no arguments. bindData calls it where the inline choice used to be, and onToggleClicked calls it straight after the flag changes. There is one description of each state, used by both paths.

Another route is to ask the RecyclerView to rebind the last item from the click handler. That would run all the money formatting again for the sake of one label and one icon, and it would probably overlap with whatever refresh the listener starts. It could also bring in a change animation. Setting the two views on the holder that was tapped is smaller and immediate.

The order inside the handler matters. The flag flips first, then the views are redrawn, then the callback runs. Any rebind triggered by the callback still reads the new value, as the existing comment promises. Redrawing before the callback also means that if the listener changes the data and this holder is later bound to another row, nothing from the handler runs afterwards and overwrites that binding. The interface comment says the callback comes right after the flip, so its wording needs to mention the redraw in between.

Take expanded as true, with the last row showing the collapse text and ic_expand_circle_up. Under the present lines a tap sets the flag to false and calls onCollapse, and if nothing rebinds, the row still shows the collapse text and the up arrow. Under the new lines the same tap sets the flag to false, puts R.string.expand and ic_expand_circle_down on the row, and then calls onCollapse. A second tap goes back the other way and ends in onExpand.

With a null listener the tap must remain inert. Today the null check surrounds everything, so the flag does not change. I turn it into an early return, which leaves both the flag and the views alone. Flipping the label without anyone to act on it would tell the user that something had happened when nothing had.

Since the long method is the underlying problem, I separate two more concerns while I am there. The badge is an if/else chain on pos + 1 with five distinct colours and a final branch that repeats the first one. That is a table written as control flow. I hold the five values in INDEX_COLORS and let bindIndexBadge look one up, falling back to the first entry past the end. Position 0 still gives #ef5362, position 4 gives #00aff0, and position 5, shown as 6, gives #ef5362 as it does now.

Row visibility is the other tangle. sponsorDetailRow is made visible with its three neighbours, then set again a few lines later depending on the sponsor amount, and all four rows are hidden in a separate else branch far below. I replace that with bindDetailRows, which takes two facts: whether there is any detail to show, and whether there is a sponsor amount. The first three rows follow the first fact and the sponsor detail row follows the second.

For a person with sponsor 0, advance 200 and total -300, the present code shows all four rows, then hides sponsorDetailRow, and writes the total as the formatted absolute value 300. The new code shows advanceRow, addMoreRow and sponsorRow, hides sponsorDetailRow once, and writes the same total. With sponsor 0 and advance 0, both versions hide all four and leave only the total. A positive sponsor always implies detail, because hasDetail is built from hasSponsor, so the detail row can never appear without the others.

The total is set by an identical call in both branches, so it moves ahead of the condition and the else branch disappears. I leave the advance, add-more and balance texts inside the condition, since they are only filled in for people who have detail rows. The balance colour choices next to the sponsor value stay exactly as they are; the request is about structure and the toggle, and colour rules deserve their own decision.

I keep the order of work inside the try block close to what it is: badge, name, amounts, then toggle. An exception part way through is still caught in the same place. The new helpers are private to the holder and the colour table is private to the adapter, so the constructor, the public fields and the listener interface keep their signatures, and the fragment and presenter code that uses them needs no change. The comments describing the toggle as stale until the next bind become false, so they are rewritten too.

Tests should pin the toggle first: bind a last row, tap it, and check the label, the icon, the flag and a single onCollapse call, with a listener that does not rebind. The listener should also check that the label has already changed when it is called. A second tap should restore the first state, and a null listener should leave everything alone. Beyond that, I would cover badge colours at positions 0, 4 and 5, and row visibility for no detail, advance only and a positive sponsor, including reusing one holder across those cases so that leftover visibility shows up.

@@ -2,9 +2,9 @@
  * Shows a list of per-person Result rows. Each row has a coloured index badge, the person's name
  * and money amounts formatted with the currency symbol, and the last row also carries an
  * expand/collapse toggle. A single expanded flag on the adapter is shared by every holder.
- * Clicking the toggle flips the flag and calls the listener, but the adapter does not rebind
- * anything itself, so the label and icon change only when rows are bound again. Which amount rows
- * appear depends on whether the person has a positive sponsor or advance amount.
+ * Clicking the toggle flips the flag, redraws the label and icon of the clicked row and then calls
+ * the listener; the adapter does not rebind any row itself. Which amount rows appear depends on
+ * whether the person has a positive sponsor or advance amount.
  */
 package v2.mvp.ui.tripevent.resultdivisionmoney;
 
@@ -27,6 +27,17 @@
 
 public class ResultDivisionMoneyAdapter extends BaseRecyclerAdapter<Result> {
     /**
+     * Badge colours for the first rows, in list order. Rows past the end use the first colour.
+     */
+    private static final String[] INDEX_COLORS = {
+            "#ef5362",
+            "#fe6d4b",
+            "#ffbe39",
+            "#90c357",
+            "#00aff0"
+    };
+
+    /**
      * Starts as true, so the toggle first shows the collapse text. It changes only through
      * onToggleClicked, and only when a listener is present.
      */
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Called right after the shared flag flips: onExpand when it became true, onCollapse when it
-     * became false.
+     * Called once the shared flag has flipped and the clicked toggle shows the new state: onExpand
+     * when the flag became true, onCollapse when it became false.
      */
     public interface ResultActionListener {
         void onExpand();
@@ -94,65 +105,82 @@
         }
 
         /**
-         * Example: with expanded true, a click sets it to false and then calls onCollapse. Because
-         * the flag flips before the callback, any rebind the callback triggers reads the new
-         * value.
+         * Example: with expanded true, a click sets it to false, redraws the label and icon of this
+         * row and then calls onCollapse. Because the flag flips before the callback, any rebind the
+         * callback triggers reads the new value.
          */
         private void onToggleClicked(View v) {
-            if (listener != null) {
-                if (expanded) {
-                    expanded = false;
-                    listener.onCollapse();
-                } else {
-                    expanded = true;
-                    listener.onExpand();
-                }
-            }
-
+            if (listener == null) {
+                return;
+            }
+            expanded = !expanded;
+            bindToggleState();
+            if (expanded) {
+                listener.onExpand();
+            } else {
+                listener.onCollapse();
+            }
+        }
+
+        /**
+         * Draws the label and icon from the shared flag. They matter only on the last row, which is
+         * the only one showing the toggle.
+         */
+        private void bindToggleState() {
+            if (expanded) {
+                expandLabel.setText(R.string.collapse_trip_ex_item);
+                expandIcon.setImageResource(R.drawable.ic_expand_circle_up);
+            } else {
+                expandLabel.setText(R.string.expand);
+                expandIcon.setImageResource(R.drawable.ic_expand_circle_down);
+            }
+        }
+
+        /**
+         * Example: position 0 shows "1" in the first colour, and position 5 shows "6" in the first
+         * colour again.
+         */
+        private void bindIndexBadge(int pos) {
+            String color = pos < INDEX_COLORS.length ? INDEX_COLORS[pos] : INDEX_COLORS[0];
+            indexText.setText("" + (pos + 1));
+            indexText.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * The advance, add-more and sponsor rows appear together when there is any detail to show;
+         * the sponsor detail row appears only when there is a sponsor amount.
+         */
+        private void bindDetailRows(boolean hasDetail, boolean hasSponsor) {
+            int visibility = hasDetail ? View.VISIBLE : View.GONE;
+            advanceRow.setVisibility(visibility);
+            addMoreRow.setVisibility(visibility);
+            sponsorRow.setVisibility(visibility);
+            sponsorDetailRow.setVisibility(hasSponsor ? View.VISIBLE : View.GONE);
         }
 
         @Override
        public void bindData(Result m, int pos) {
             try {
-                indexText.setText("" + (pos + 1));
-                int color = 0;
-                if ((pos + 1) == 1) {
-                    color = Color.parseColor("#ef5362");
-                } else if ((pos + 1) == 2) {
-                    color = Color.parseColor("#fe6d4b");
-                } else if ((pos + 1) == 3) {
-                    color = Color.parseColor("#ffbe39");
-                } else if ((pos + 1) == 4) {
-                    color = Color.parseColor("#90c357");
-                } else if ((pos + 1) == 5) {
-                    color = Color.parseColor("#00aff0");
-                } else {
-                    color = Color.parseColor("#ef5362");
-                }
-
-                indexText.setTextColor(color);
+                bindIndexBadge(pos);
                 nameText.setText(m.getName());
-                // The advance, add-more and sponsor rows appear only when the sponsor or advance
-                // amount is above zero; otherwise the row shows just the total.
-                if (m.getSponsorAmount() > 0 || m.getAdvanceAmount() > 0) {
-                    advanceRow.setVisibility(View.VISIBLE);
-                    addMoreRow.setVisibility(View.VISIBLE);
-                    sponsorRow.setVisibility(View.VISIBLE);
-                    sponsorDetailRow.setVisibility(View.VISIBLE);
-                    // Total and balance are shown as absolute values, so the displayed figure
-                    // never carries a minus sign.
-                    totalText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(m.getTotalAmount()), null));
+                // The detail rows appear only when the sponsor or advance amount is above zero;
+                // otherwise the row shows just the total.
+                boolean hasSponsor = m.getSponsorAmount() > 0;
+                boolean hasDetail = hasSponsor || m.getAdvanceAmount() > 0;
+                bindDetailRows(hasDetail, hasSponsor);
+                // Total and balance are shown as absolute values, so the displayed figure never
+                // carries a minus sign.
+                totalText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(m.getTotalAmount()), null));
+                if (hasDetail) {
                     advanceText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, m.getAdvanceAmount(), null));
                     addMoreText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, m.getAddMoreAmount(), null));
                     balanceText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(m.getBanlanceAmount()), null));
-                    // The sponsor detail row and its value appear only for a positive sponsor
-                    // amount; with no sponsor but a positive advance, that row is hidden.
-                    if (m.getSponsorAmount() > 0) {
+                    // The sponsor value is filled in only for a positive sponsor amount; otherwise
+                    // bindDetailRows has already hidden its row.
+                    if (hasSponsor) {
                         balanceText.setTextColor(ContextCompat.getColor(context, R.color.green));
                         sponsorText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(m.getSponsorAmount()), null));
-                        sponsorDetailRow.setVisibility(View.VISIBLE);
                     } else {
-                        sponsorDetailRow.setVisibility(View.GONE);
                         balanceText.setTextColor(ContextCompat.getColor(context, R.color.balance_default_color));
                     }
 
@@ -173,24 +201,9 @@
                         balanceText.setTextColor(ContextCompat.getColor(context, R.color.balance_default_color));
                     }
 
-                } else {
-                    // All four detail rows are hidden here, leaving only the total amount.
-                    advanceRow.setVisibility(View.GONE);
-                    addMoreRow.setVisibility(View.GONE);
-                    sponsorRow.setVisibility(View.GONE);
-                    sponsorDetailRow.setVisibility(View.GONE);
-                    totalText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(m.getTotalAmount()), null));
                 }
 
-                // The label and icon follow the shared flag; they matter only on the last row,
-                // which is the only one showing the toggle.
-                if (expanded) {
-                    expandLabel.setText(R.string.collapse_trip_ex_item);
-                    expandIcon.setImageResource(R.drawable.ic_expand_circle_up);
-                } else {
-                    expandLabel.setText(R.string.expand);
-                    expandIcon.setImageResource(R.drawable.ic_expand_circle_down);
-                }
+                bindToggleState();
 
 
                 // With four items, position 3 shows the toggle and positions 0 to 2 hide it.
